The transfer update rule mapping depends on bare attribute and type numbers. The object id attribute number is written out separately where it is loaded, where the key is assembled, and where it is compared and written back. Nothing ties those places together, and the key itself is put together in a single very long expression that is hard to check. Please rework the class so that each number is stated once with its meaning, and so that key assembly, object id sync and the multiple-occurrence rule are readable. Keys, written attributes, exceptions and results must stay exactly as they are.

This class has one real job: keep the object id of a transfer update rule consistent between the ARIS definition and the BI key. Today that rests on the number 2236 being typed the same way in four spots. `read()` loads it with `readStringAttribut(2236)`, the key expression looks it up again through an `AAttrLanguageKey`, and `update()` uses it once to compare and once to write. A slip in any one of them compiles cleanly. If the lookup number drifts from the loaded one, the key is built from an attribute this method did not load; if the comparison drifts from the write, the check guards the wrong attribute.

The key expression makes such a slip hard to spot. It nests three map lookups, three casts, a version type conversion and two getters inside one `setKey(new ABIKey(...))` line. Two lookups use `BILanguage.INDEPENDENT` and the third uses `BILanguage.CURRENT`, which matters and is easy to miss at that width. I want each lookup on its own line with a name, so the language of each part can be checked at a glance.

I give the numbers names as private static constants and move key assembly into a private method, `createRuleKey()`. The attribute names follow the role each value plays in the key: object id, version type, and a part read in the current language. For 2240 the code says nothing beyond that role, so I choose `ATTR_LOCALIZED_KEY_PART` and do not guess at a business meaning. Static constants also suit `getSymbolTypeNum()`: it is an overridden method that a superclass constructor could probably call, and a compile-time constant has its value at that point, whereas an instance field would not.

One tempting alternative is to have `read()` load 2234 and 2240 explicitly as well, since the key depends on them. The existing comment says they come from whatever `getAttributes()` holds after `super.read()`, and that is probably deliberate. Reading them again here could alter what the key contains, and 2234 is cast to `Integer`, so the string reader would not be the right call for it anyway. I keep the arrangement and carry the remark over to the new method, where the dependency actually sits.

Another option is a small generic lookup helper taking an attribute number and a language. It would shorten the three lines a little, but it would hide the casts and need a type for the language argument that nothing here requires me to spell out. Three named locals are plainer. The method declares both `ABIException` and `AULException`, so anything raised while assembling the key still reaches the existing handler in `read()` and an `AULException` is wrapped just as before.

In `update()` the source's object id is fetched twice through the same chain, once for the comparison and once for the write. I take it into a local, so the value compared is visibly the value written. Suppose the definition holds `RULE_A` in 2236 and the source key carries `RULE_B`. The present lines find a difference, write `RULE_B` and call `changedAttr()`; the new lines do the same with the same arguments. If both are `RULE_A`, neither version writes or marks anything. The check for a missing source stays in front of the fetch, so an absent source still skips the whole step.

The multiple-occurrence rule needs a little care because its order matters. The current `&&` only walks from the source model to its parent's key when the model type is 190. For a model of type 191 it answers false without touching the source model, and I keep that by returning false first for any other model type. For type 190 with a parent key type of 966 both forms answer true, and with 975 in place of 966 both answer false.

Nothing changes for the factory, which constructs this class either from a source object or from an object definition; both constructors stay as they are. The constants and the new method are private, so no other class can come to depend on them. The numbers themselves must not move, because they identify symbol and attribute types in the ARIS data.

A test should pin down the key produced by `read()` for known values of 2236, 2234 and 2240, including that the first two are looked up language-independently and the last in the current language. It should also cover `update()` with equal ids, differing ids and no source, checking that a write and a change mark happen only in the differing case. Finally, it should check the occurrence rule for 190 with 966, 190 with another parent type, and 191, where the source model must not be consulted.

@@ -17,6 +17,21 @@
 
 public class ATransferUpdateRule extends AARISBIObject {
 
+	/** Symbol type of a transfer update rule. */
+	private static final int SYMBOL_TYPE = 975;
+
+	/** Attribute holding the object id of the key; the only one read and updated by this class. */
+	private static final int ATTR_OBJECT_ID = 2236;
+	/** Attribute holding the version type of the key. */
+	private static final int ATTR_VERSION_TYPE = 2234;
+	/** Attribute holding the part of the key that is taken in the current language. */
+	private static final int ATTR_LOCALIZED_KEY_PART = 2240;
+
+	/** Type of the only model in which a rule can have multiple occurrences. */
+	private static final int MULTIPLE_OCCS_MODEL_TYPE = 190;
+	/** Key type the parent of the source model must have for multiple occurrences. */
+	private static final int MULTIPLE_OCCS_PARENT_TYPE = 966;
+
 	public ATransferUpdateRule(AState state, IBIObject source, AARISBIModel parent) {
 		super(state, source, parent);
 	}
@@ -27,17 +42,27 @@
 
 	@Override
 	int getSymbolTypeNum() {
-		return 975;
+		return SYMBOL_TYPE;
+	}
+
+	/**
+	 * Builds the key from the attributes loaded so far. The version type and the localized part are
+	 * not read by this class; the key uses what getAttributes() holds for them after super.read().
+	 */
+	private ABIKey createRuleKey() throws ABIException, AULException {
+		String objectId = (String)getAttributes().get(new AAttrLanguageKey(ATTR_OBJECT_ID,BILanguage.INDEPENDENT));
+		Integer versionType = (Integer)getAttributes().get(new AAttrLanguageKey(ATTR_VERSION_TYPE,BILanguage.INDEPENDENT));
+		String localizedPart = (String)getAttributes().get(new AAttrLanguageKey(ATTR_LOCALIZED_KEY_PART,BILanguage.CURRENT));
+
+		return new ABIKey(getSymbolTypeNum(),objectId,ASAPHelper.getVersionType(versionType),localizedPart,getExternalKey());
 	}
 		
 	@Override
 	public void read() throws ABIException{
 		super.read();
 		try {
-			readStringAttribut(2236);
-			// The version type from 2234 and the current-language 2240 are not read here; the key
-			// uses what getAttributes() holds for them after super.read().
-			setKey(new ABIKey(getSymbolTypeNum(),(String)getAttributes().get(new AAttrLanguageKey(2236,BILanguage.INDEPENDENT)),ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),getExternalKey()));
+			readStringAttribut(ATTR_OBJECT_ID);
+			setKey(createRuleKey());
 			
 			logRead();	
 		} catch (AULException exception) {
@@ -54,12 +79,14 @@
 			// The sync is skipped entirely when no source is present after super.update(source).
 			if(getSource() != null) {
 
-			// The definition is rewritten and marked changed only on a mismatch with the source
-			// key's object id.
-			if(isTextAttrDifferent(2236, getSource().getKey().getObjectId())) {
-			ASAPHelper.createStringAttr(getDefintion(), 2236, getSource().getKey().getObjectId(),  getState(), null);
-			changedAttr();
-			}
+				String sourceObjectId = getSource().getKey().getObjectId();
+
+				// The definition is rewritten and marked changed only on a mismatch with the source
+				// key's object id.
+				if(isTextAttrDifferent(ATTR_OBJECT_ID, sourceObjectId)) {
+					ASAPHelper.createStringAttr(getDefintion(), ATTR_OBJECT_ID, sourceObjectId, getState(), null);
+					changedAttr();
+				}
 			}
 		} catch (AULException exception) {
 			throw new ABIException(BIError.ERROR_CANNOTBE, "", exception.getMessage(), exception);
@@ -71,10 +98,12 @@
 	  @Override
 	  protected boolean hasMultipleOccs()
 	  {
-	    // True only for a type 190 model whose source model's parent key type is 966. Any other
-	    // parent type, or a model of type 191, gives false.
-	    return (getParentModel().getModelTypeNum() == 190) &&  
-	            ( (getParentModel().getSourceModel().getParent().getKey().getType() == 966));
+	    // Any other model type, such as 191, gives false without looking at the source model.
+	    if (getParentModel().getModelTypeNum() != MULTIPLE_OCCS_MODEL_TYPE)
+	    {
+	      return false;
+	    }
+	    return getParentModel().getSourceModel().getParent().getKey().getType() == MULTIPLE_OCCS_PARENT_TYPE;
 	  }	
 
 }
